Opening a bottom card clears the sheet's background by painting it fully transparent, so the sheet container still carries a background that shows nothing but takes part in every redraw. The container should add no drawing work of its own, while the card looks the same.

onActivityCreated looks up the parent of the fragment's view and calls setBackgroundColor(Color.TRANSPARENT) on it. That hides the opaque sheet background, but it does so by installing a ColorDrawable whose colour is 0x00000000. The container therefore still has a background. On Android, a layout that has a background goes through its own draw step whenever it is redrawn, whereas a layout with no background or foreground can normally skip that step and go straight to its children. The saving per redraw is small, but the work is pure waste, and a sheet is redrawn often while its content animates or changes.

Setting the parent's background to null gives the same picture without the leftover drawable. I considered checking for an already transparent background before the call, but that would only avoid repeated setup and would leave the drawable in place. The lookup can also shrink to one safe cast, because view?.parent as? View already yields null in every case where the let block and its inner cast do nothing. Color then has no remaining purpose here, so its import goes too.

Take a sheet container with an opaque white background. At present its background ends up as a ColorDrawable with alpha 0; afterwards its background is null. Both let the card's rounded corners show, and neither alters the container's padding, since a ColorDrawable reports none and a null background leaves padding alone. If the view has no parent yet, or the parent is not a View, nothing happens now and nothing will happen then.

One difference could be noticed: code that reads the container's background after this point gets null instead of a ColorDrawable. A subclass relying on that drawable is unlikely, but it still has to be checked. A test should open a card fragment and assert that the background of its view's parent is null, and a visual check should confirm that the corners still show.

@@ -1,6 +1,5 @@
 package com.fenbelio.mobile.common.ui.view
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,16 +15,16 @@
  */
 abstract class BottomCardFragment : BottomSheetDialogFragment() {
     /**
-     * Make the dialog fragment background transparent.
+     * Remove the dialog fragment background, so that only the card itself is drawn.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The sheet's own container draws an opaque background behind this view. Clearing it lets
-        // the card's rounded corners show. Nothing happens if the view isn't attached yet.
-        view?.parent?.let {
-            val parent = it as? View
-            parent?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // The sheet's own container draws an opaque background behind this view. Removing it lets
+        // the card's rounded corners show. A transparent colour would look the same, but it would
+        // leave a drawable behind that keeps the container from skipping its own draw step.
+        // Nothing happens if the view isn't attached yet.
+        val parent = view?.parent as? View
+        parent?.background = null
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
